Converting an artist's album into a new-release item breaks on one badly formed number. Every count and id (tracks, media, duration, label, genre and so on) is parsed strictly as a whole int. A decimal such as "12.5", a stray space, or a qobuz_id above the int range throws. No item is produced, and the screen that opens the album fails.

These values come from outside and are only shown to the user. A value that cannot be read should not sink the whole album. Decimals should keep their whole part, and qobuz_id should keep its full long value.

Today coverReleaseItem turns nine string fields into numbers: tracks_count, media_count, duration, qobuz_id, artist_albums_count, label_id, label_albums_count, label_supplier_id and genre_id. Each goes through the same pattern, `Integer.parseInt(StringUtils2.isEmpty(x) ? "0" : x)`. The empty case is covered. Every other case is left to Integer.parseInt, which accepts only an optional sign followed by decimal digits, fitting in an int.

Any value outside that narrow shape therefore raises NumberFormatException out of coverReleaseItem. Examples are "12.5", "300.0", " 12", or a number beyond 2147483647. The comments already admit this for decimals and for qobuz_id. The method never catches the exception, so the caller gets no item at all.

The callers build a page from the result right away. The artist albums screen calls album.coverReleaseItem(album) to set the new release. The see-artist screen calls it twice on the same item, once for setNewRelease and once for setArtist. An uncaught exception there probably tears down the whole interaction, not just one field. One odd duration string from the service is enough to stop the user opening an album whose title, image and artist are perfectly fine.

qobuz_id is a separate, sharper fault. The comment says the target field is a long, yet the value goes through Integer.parseInt. Any id of 2147483648 or more throws, even though the destination could hold it. That is a type mismatch in the conversion, not a data problem.

My plan is to route every numeric field through two small private helpers. parseLongField takes the string and returns a long. parseIntField calls it and narrows the result to int. qobuz_id uses the long one, and the other eight fields use the int one.

The long helper follows a fixed order of checks. Null or anything StringUtils2.isEmpty reports empty gives 0, which keeps today's empty behaviour. Otherwise it trims the text and tries Long.parseLong, so every value that parses today still yields exactly the same number. If that fails, it tries the text as a BigDecimal, cuts it down to its whole part with RoundingMode.DOWN, and takes longValueExact. Anything still unreadable, or too large for a long, gives 0.

The int helper returns 0 when the long result falls outside the int range, instead of letting a cast wrap it into a wrong number.

I prefer this to wrapping the whole method body in a try/catch. A single catch would still throw away every good field because of one bad one, and the caller would get a half-filled item or nothing. Handling each field on its own keeps the title, image and label text intact when only duration is malformed.

I also reject Double.parseDouble for the decimal path. It loses precision on long ids above 2^53, while BigDecimal reads the text exactly. setScale with DOWN truncates toward zero, so "12.9" gives 12 and "-3.7" gives -3.

The exact variant matters as well. longValueExact throws ArithmeticException on overflow rather than silently wrapping. I catch that and return 0, the same result as for text that is not a number at all. BigDecimal also accepts exponent forms such as "1e3", which becomes 1000. That is harmless and arguably correct.

Here is what changes for example inputs. With tracks_count "12.5", the current code throws NumberFormatException and no item exists; the new code sets tracks_count to 12. With qobuz_id "3000000000", the current code throws; the new code stores 3000000000. With duration "abc", the current code throws; the new code stores 0 and the rest of the item is filled normally. With "12" or "", both versions give 12 and 0, so well-formed data sees no difference.

A few things stay exactly as they are. popularity remains a string copied as before. Text fields, hires and the ignored availability flags are untouched. The method still reads from its argument and builds a new item on every call.

Three comments become false and must be mended: the class header, which says values are parsed to int; the method javadoc, which promises NumberFormatException; and the qobuz_id comment about overflow. The new helpers need java.math.BigDecimal and java.math.RoundingMode. setScale, longValueExact and these classes have been in the standard library for a long time, so this is safe even on older runtimes.

A test should pin down several cases. Empty and null give 0. " 7 " gives 7, and "12.5" and "-3.7" truncate to 12 and -3. "abc" gives 0. An int field of "2147483648" gives 0, while qobuz_id "3000000000" survives intact. A record with one bad field still carries its title and label name through. Plain integer strings must give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one album from an artist's album list as flat string and boolean fields, and converts it
  * into a QobuzNewReleasesItem so the album can be handled as that type. Counts and ids arrive as
- * strings and are parsed to int during conversion. Text, image, genre and label fields are copied
+ * strings and are parsed to numbers during conversion; a value that cannot be read as a number
+ * becomes 0 instead of failing the whole conversion. Text, image, genre and label fields are copied
  * unchanged.
  */
 package com.galsaza.model.qobuz.artist;
@@ -10,6 +11,8 @@
 import com.galsaza.model.qobuz.newrelease.QobuzNewReleasesItem;
 import com.galsaza.utils.StringUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,24 +68,20 @@
 
 	/**
 	 * Reads every value from the argument, not from this object, and builds a new item on each
-	 * call. Each numeric string that StringUtils2 reports empty is replaced by "0" before parsing,
-	 * so an empty tracks_count gives 0 and "12" gives 12. A non-empty value that is not a whole
-	 * number, such as "12.5", makes Integer.parseInt throw NumberFormatException, and then no item
-	 * is returned.
+	 * call. Each numeric string that StringUtils2 reports empty gives 0, so an empty tracks_count
+	 * gives 0 and "12" gives 12. Surrounding spaces are ignored and a decimal value keeps only its
+	 * whole part, so "12.5" gives 12. A value that is not a number, or does not fit its target
+	 * field, gives 0 for that field only; the rest of the item is still filled.
 	 */
 	public QobuzNewReleasesItem coverReleaseItem(ArtistAlbumTracks item) {
 		QobuzNewReleasesItem mQobuzNewReleasesItem = new QobuzNewReleasesItem();
 		mQobuzNewReleasesItem.title = item.title;
-		mQobuzNewReleasesItem.tracks_count = Integer.parseInt(StringUtils2.isEmpty(item.tracks_count) ? "0"
-				: item.tracks_count);
+		mQobuzNewReleasesItem.tracks_count = parseIntField(item.tracks_count);
 		mQobuzNewReleasesItem.image_large = item.image_large;
-		mQobuzNewReleasesItem.media_count = Integer.parseInt(StringUtils2.isEmpty(item.media_count) ? "0"
-				: item.media_count);
-		mQobuzNewReleasesItem.duration = Integer.parseInt(StringUtils2.isEmpty(item.duration) ? "0" : item.duration);
-		// The target is a long, but Integer.parseInt is used, so a value above 2147483647 throws
-		// instead of widening.
-		mQobuzNewReleasesItem.qobuz_id = Integer
-				.parseInt(StringUtils2.isEmpty(item.qobuz_id) ? "0" : item.qobuz_id);
+		mQobuzNewReleasesItem.media_count = parseIntField(item.media_count);
+		mQobuzNewReleasesItem.duration = parseIntField(item.duration);
+		// The target is a long, so the id is read as a long and keeps values above 2147483647.
+		mQobuzNewReleasesItem.qobuz_id = parseLongField(item.qobuz_id);
 
 		mQobuzNewReleasesItem.maximum_sampling_rate = item.maximum_sampling_rate;
 		mQobuzNewReleasesItem.maximum_bit_depth = item.maximum_bit_depth;
@@ -94,25 +93,56 @@
 		mQobuzNewReleasesItem.id = item.id;
 		mQobuzNewReleasesItem.artist_name = item.artist_name;
 		mQobuzNewReleasesItem.artist_id = item.artist_id;
-		mQobuzNewReleasesItem.artist_albums_count = Integer.parseInt(StringUtils2.isEmpty(item.artist_albums_count) ? "0"
-				: item.artist_albums_count);
+		mQobuzNewReleasesItem.artist_albums_count = parseIntField(item.artist_albums_count);
 		mQobuzNewReleasesItem.artist_slug = item.artist_slug;
 		mQobuzNewReleasesItem.label_name = item.label_name;
-		mQobuzNewReleasesItem.label_id = Integer
-				.parseInt(StringUtils2.isEmpty(item.label_id) ? "0" : item.label_id);
-		mQobuzNewReleasesItem.label_albums_count = Integer.parseInt(StringUtils2.isEmpty(item.label_albums_count) ? "0"
-				: item.label_albums_count);
-		mQobuzNewReleasesItem.label_supplier_id = Integer
-				.parseInt(StringUtils2.isEmpty(item.label_supplier_id) ? "0" : item.label_supplier_id);
+		mQobuzNewReleasesItem.label_id = parseIntField(item.label_id);
+		mQobuzNewReleasesItem.label_albums_count = parseIntField(item.label_albums_count);
+		mQobuzNewReleasesItem.label_supplier_id = parseIntField(item.label_supplier_id);
 		mQobuzNewReleasesItem.label_slug = item.label_slug;
 		mQobuzNewReleasesItem.released_at = item.released_at;
 		mQobuzNewReleasesItem.genre_name = item.genre_name;
-		mQobuzNewReleasesItem.genre_id = Integer
-				.parseInt(StringUtils2.isEmpty(item.genre_id) ? "0" : item.genre_id);
+		mQobuzNewReleasesItem.genre_id = parseIntField(item.genre_id);
 		mQobuzNewReleasesItem.genre_color = item.genre_color;
 		mQobuzNewReleasesItem.genre_slug = item.genre_slug;
 		mQobuzNewReleasesItem.hires = item.hires;
 
 		return mQobuzNewReleasesItem;
 	}
+
+	/**
+	 * Reads a count or id for an int field with the rules of parseLongField. A number outside the
+	 * int range gives 0 instead of wrapping.
+	 */
+	private static int parseIntField(String value) {
+		long parsed = parseLongField(value);
+		if (parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+			return 0;
+		}
+		return (int) parsed;
+	}
+
+	/**
+	 * Reads a count or id for a long field. Empty text gives 0. Surrounding spaces are ignored and a
+	 * decimal value is cut down to its whole part, so "12.5" gives 12 and "-3.7" gives -3. Text that
+	 * is not a number, or a number outside the long range, gives 0.
+	 */
+	private static long parseLongField(String value) {
+		if (value == null || StringUtils2.isEmpty(value)) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain whole number; try it as a decimal below.
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).longValueExact();
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
 }
